The search cursor remembers a position among the stored hits, not the page it is showing. Results arrive in batches and empty ones are dropped later, so a change to an earlier page silently moves the cursor to another hit, and stepping then repeats or skips one. The cursor should stay on its page through additions and removals. If that page is dropped, it should go to the next remaining hit, or the last. Clearing the history should put the cursor back at the start. Jumps from a page must land as now, without walking the hits.

The cursor's whole state is one integer, index, and the comment beside it says it is a slot position for valueAt and not a page number. The map keeps its keys sorted, so a slot only means a particular page as long as nothing is inserted or removed before it. Neither addHistory nor removeDirtyResults takes any notice of the cursor, yet both can change which page a slot holds.

Take a history with pages 5 and 9 and a cursor moved to the head, so index is 0 and current() gives page 5. A batch then brings page 2. Under the present lines index is still 0, so current() gives page 2 although nobody moved the cursor, and moveToNext() gives page 5 a second time. What I want is for index to become 1, current() to stay on page 5, and moveToNext() to give page 9.

Removal goes wrong the other way. With pages 2, 5 and 9 and the cursor on page 5, index is 1. If page 2 turns out to have no hits and is removed, slot 1 now holds page 9, so current() jumps there and page 5 is passed over. With the page remembered, index becomes 0 and page 5 stays current.

The cause is that the cursor stores a derived value and forgets the fact it came from. So I keep index, because valueAt needs it, and store the page next to it whenever the cursor lands on a hit. After the map changes, the slot can be worked out again from the page. Every move goes through one helper, moveToSlot, so the two values cannot drift apart between one method and another.

I considered storing only the page and working out the slot on every read. That looks purer, but moveToNext has no bounds check and may leave the cursor one past the last slot, where there is no page to store. Such a cursor still needs an index, so the pure form would need a second representation anyway. Re-seating after a change to the stored results is smaller and leaves the reading methods alone.

The other tempting route is to have addHistory count how many new pages fall before the cursor and shift index by that much. It would have to tell a replaced page from a new one, and removal would need its own mirror of the count. Looking the page up again gives the right slot in both cases without any bookkeeping.

Reset needs care. The search screen resets the cursor and adds query results to the store, and after a reset the cursor should mean the first hit, whatever page that turns out to be. If page 5 arrives and then page 2, a freshly reset cursor has to give page 2, as it does today. So reset() sets index to 0 and clears the remembered page, and followPage does nothing when there is no page. moveToHead() is different: it returns a hit to the caller, so it does remember that hit's page. On an empty history it has no hit to land on and remembers nothing.

When the cursor's own page is the one removed, something has to be chosen. The first remaining page after it is the natural heir, and it is also what the present lines give when only that page goes, because the next slot moves down into its place. If no later page is left, the present index points past the end; I clamp it to the last slot instead. With pages 2, 5 and 9, the cursor on 9 and page 9 removed, index goes from 2 to 1 and current() gives page 5. If every page is removed, the cursor resets.

Clearing has the same weakness in a blunter form. clearHistory empties the map and leaves index where it was, so a cursor at slot 4 would still be at slot 4 when a new set of three hits arrives, and would point at none of them. A remembered page from the old hits would be just as wrong for the new ones, so clearing resets the cursor. Callers that read current() before they clear, as the content view appears to, are unaffected. A caller that clears and refills without resetting now starts at the first hit, which is a visible difference and an intended one.

Finding a page's slot is also the question that offset answers. Today it does so with two anonymous Runnable objects, each with its own peek method, that walk from one end of the history by calling moveToPrevious or moveToNext. With a lookup for the first slot at or after a page, NEXT is the slot for pageIndex + 1, clamped to the last slot, and PREVIOUS is the slot just before the one for pageIndex, clamped to 0. The private Runnable type then has no purpose and can go. Leaving the walk in place would mean two different ways of locating a page in one cursor.

The landings must not change, so I check them on pages 2, 5 and 9. NEXT from 4 gives 5 by the walk, and the lookup for 5 gives slot 1, the same page. NEXT from 5 gives 9 both ways, since a hit on the given page itself does not count. NEXT from 9 or beyond stays on 9 in the walk, because the first comparison fails, and the clamp gives the same. PREVIOUS from 7 gives 5, from 5 gives 2, and from 2 or below stays on 2, again both ways.

The lookup compares keys where the walk compares result.index. These agree for everything stored through addHistory, which puts each result under its own index. Code that writes to the map directly could in principle break that, but such an entry would already be filed under the wrong page. I write the search by hand instead of using the negative return of indexOfKey, because encoding an insertion point there would be a detail of the library and not something I want to rest on.

Unchecked moves keep their present behaviour. moveToNext past the end still puts index one further and returns whatever valueAt gives, and moveToLast on an empty history still asks for slot -1. In both cases there is no hit, so no page is remembered and a later batch leaves index alone, just as now. Adding bounds checks there would be a separate decision about what callers should get, so I leave it out.

Tests should pin the two drift cases with the values above, the removal of the current page in the middle and at the end, and the removal of everything. They should also cover a reset cursor that follows the head as earlier pages arrive, a cleared and refilled history that starts at its first hit, and a batch that replaces the current page's result, where current() should return the new result. For offset, a small table over pages 2, 5 and 9 with page numbers from 1 to 10 in both directions is enough to hold the landings in place.

@@ -2,7 +2,8 @@
  * Shared store of search hits keyed by page index, with the last query string and one cursor that
  * walks the hits in ascending page order. Results are added in batches, filtered by
  * removeDirtyResults, and read either by page or through the cursor. The cursor's position is
- * state shared by all its methods, and the moveTo and offset calls change it.
+ * state shared by all its methods, and the moveTo and offset calls change it. Adding or removing
+ * results keeps the cursor on the page it was moved to, and clearHistory resets it.
  */
 package com.evtania.app.pdfkit.core.search;
 
@@ -37,23 +38,63 @@
     }
 
     /**
-     * Private type that returns a result; inside this class it is used instead of
-     * java.lang.Runnable.
-     */
-    private interface Runnable {
-        QueryResult run();
-    }
-
-    /**
      * SparseArrayCompat keeps its keys sorted, so slot i of valueAt is the i-th page with hits in
      * ascending page order. Putting a page that is already present replaces its result.
      */
     private SparseArrayCompat<QueryResult> queryHistory = new SparseArrayCompat<>();
-    private final Cursor mCursor = new Cursor() {
+    private final HistoryCursor mCursor = new HistoryCursor();
+
+    /**
+     * Cursor over queryHistory. Once moved onto a hit it remembers the page of that hit, so its
+     * slot can be found again after other pages are added or removed.
+     */
+    private class HistoryCursor implements Cursor {
 
         // Slot position used with valueAt, not a page number.
         private int index = 0;
 
+        // Page of the hit the cursor was moved to, or null while it is not placed on one. A cursor
+        // that was only reset has no page and stays at slot 0, whichever page that slot holds.
+        private Integer page = null;
+
+        /**
+         * Returns the first slot whose page is at or after the given page, or the history size
+         * when every page is before it.
+         */
+        private int slotFrom(int pageIndex) {
+            int low = 0;
+            int high = queryHistory.size();
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (queryHistory.keyAt(middle) < pageIndex) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        private QueryResult moveToSlot(int slot) {
+            index = slot;
+            boolean onHit = (slot >= 0) && (slot < queryHistory.size());
+            page = onHit ? Integer.valueOf(queryHistory.keyAt(slot)) : null;
+            return queryHistory.valueAt(index);
+        }
+
+        /**
+         * Finds the slot of the remembered page again after the history has changed. If that page
+         * is gone, the cursor goes to the next remaining page, or to the last one.
+         */
+        void followPage() {
+            if (page == null) return;
+            if (isEmpty()) {
+                reset();
+            } else {
+                moveToSlot(Math.min(slotFrom(page), queryHistory.size() - 1));
+            }
+        }
+
         @Override
         public QueryResult current() {
             return queryHistory.valueAt(index);
@@ -62,6 +103,7 @@
         @Override
         public void reset() {
             index = 0;
+            page = null;
         }
 
         @Override
@@ -80,70 +122,15 @@
         @Override
         public QueryResult offset(final int pageIndex, Direction direction) {
             if (isEmpty()) return null;
-            Runnable nextRunner = new Runnable() {
-
-                // Checks the slot before the cursor (clamped at 0) and is true only when its page
-                // is after the given page.
-                boolean possibleNext(int page) {
-                    QueryResult previous = queryHistory.valueAt(Math.max(index - 1, 0));
-                    return (previous != null) && (previous.index != page) && page < previous.index;
-                }
-
-                @Override
-                public QueryResult run() {
-                    // Example with pages 2, 5, 9 and pageIndex 4: start at 9; slot 1 holds 5 > 4,
-                    // so step back to 5; slot 0 holds 2, so it stops and returns 5.
-                    QueryResult result = moveToLast();
-                    while (result != null) {
-                        if (result.index > pageIndex && possibleNext(pageIndex)) {
-                            // Stops at slot 0 so moveToPrevious never moves below the first slot.
-                            if (index < 1)
-                                break;
-                        } else {
-                            break;
-                        }
-                        result = moveToPrevious();
-                    }
-
-                    return result;
-                }
-            };
-
-            Runnable previousRunner = new Runnable() {
-
-                boolean possiblePrevious(int page) {
-                    // Checks the slot after the cursor (clamped to the last slot) and is true only
-                    // when its page is before the given page.
-                    QueryResult next = queryHistory.valueAt(Math.min(index + 1, queryHistory.size() - 1));
-                    return (next != null) && page > next.index;
-                }
-
-                @Override
-                public QueryResult run() {
-                    // Example with pages 2, 5, 9 and pageIndex 7: start at 2; slot 1 holds 5 < 7,
-                    // so step to 5; slot 2 holds 9, so it stops and returns 5.
-                    QueryResult result = moveToHead();
-                    while (result != null) {
-                        if (result.index < pageIndex && possiblePrevious(pageIndex)) {
-                            // Stops at the last slot so moveToNext never moves past the end.
-                            if (index >= queryHistory.size() - 1) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                        result = moveToNext();
-                    }
-
-                    return result;
-                }
-            };
-
             switch (direction) {
                 case NEXT:
-                    return nextRunner.run();
+                    // Example with pages 2, 5, 9: pageIndex 4 gives 5, pageIndex 5 gives 9, and
+                    // pageIndex 9 stays on 9 because no later page has hits.
+                    return moveToSlot(Math.min(slotFrom(pageIndex + 1), queryHistory.size() - 1));
                 case PREVIOUS:
-                    return previousRunner.run();
+                    // Example with pages 2, 5, 9: pageIndex 7 gives 5, pageIndex 5 gives 2, and
+                    // pageIndex 2 stays on 2 because no earlier page has hits.
+                    return moveToSlot(Math.max(slotFrom(pageIndex) - 1, 0));
 
                 default:
                 return null;
@@ -170,28 +157,24 @@
         @Override
         public QueryResult moveToNext() {
             // There is no bounds check here; hasNext reports whether a further slot exists.
-            index++;
-            return queryHistory.valueAt(index);
+            return moveToSlot(index + 1);
         }
 
         @Override
         public QueryResult moveToPrevious() {
-            index--;
-            return queryHistory.valueAt(index);
+            return moveToSlot(index - 1);
         }
 
         @Override
         public QueryResult moveToHead() {
-            reset();
-            return current();
+            return moveToSlot(0);
         }
 
         @Override
         public QueryResult moveToLast() {
-            index = queryHistory.size() - 1;
-            return queryHistory.valueAt(index);
-        }
-    };
+            return moveToSlot(queryHistory.size() - 1);
+        }
+    }
 
     /**
      * Created on the first getSingleton call, so every caller shares one history, one query and
@@ -224,6 +207,8 @@
 
     public void clearHistory() {
         queryHistory.clear();
+        // The old position means nothing for the hits of the next search.
+        mCursor.reset();
     }
 
     public boolean hasHistory() {
@@ -235,6 +220,8 @@
             for (QueryResult qr : r) {
                 queryHistory.put(qr.index, qr);
             }
+            // Pages added before the cursor's page shift its slot.
+            mCursor.followPage();
         }
     }
 
@@ -260,6 +247,7 @@
             for(Integer dirtyKey : dirties) {
                 queryHistory.remove(dirtyKey);
             }
+            mCursor.followPage();
         }
     }
 
